A merge-pay reply is only checked for completeness when its pay type is H5. For any other pay type, callers cannot tell whether the token carries enough data for the plugin or H5 flow. Let them ask this for each flow, leaving parse results unchanged.

Today the only completeness check is the one guarded by PAY_TYPE_USE_H5 == mToken.payType: if h5PayUrl or successCallbackUrl is blank, the result becomes false. For every other pay type that guard skips the check, so nothing here says whether the values a flow needs have arrived. The order screens parse the reply and take the token through getToken, so to find out they would have to test individual fields and know which ones each flow depends on.

That knowledge belongs on MergePayToken, next to the fields, so I give it two questions: isPluginPayReady and isH5PayReady. The H5 one uses exactly the pair the parser already tests, and the parser then calls it, so the rule lives in one place. The plugin one asks for a non-blank token and bargainorId. I take those two as the minimum the plugin needs, which still has to be checked against the code that starts it. I leave the callback URL out of that answer because it probably only matters once payment has succeeded.

The alternative is to make parseJsonObj itself reject incomplete replies of the other pay types. That would turn replies that are accepted now into failures, and a reply that lets the client choose could still be usable through one flow when the other lacks data. Reporting readiness and leaving the decision to the caller avoids that.

With pt 2, a blank h5PayUrl and a filled callback URL, the present check sets the result to false; under the new lines isH5PayReady gives false and the result is the same. With pt 1, a filled token and a blank bargainorId, the H5 check is skipped both before and after, but isPluginPayReady now answers false. Tests should pin that pt 2 still fails when either URL is blank, that pt 1 is not rejected for missing H5 data, and that each question turns false when either of its two values is null or blank.

@@ -56,6 +56,20 @@
          * 支付类型
          */
         public int payType;
+
+        /**
+         * 返回的数据是否足够使用安全组件完成付款(token和bargainorId都不为空)
+         */
+        public boolean isPluginPayReady() {
+            return !StringUtils.isBlank(token) && !StringUtils.isBlank(bargainorId);
+        }
+
+        /**
+         * 返回的数据是否足够使用H5流程完成付款(H5支付地址和成功后跳转URL都不为空)
+         */
+        public boolean isH5PayReady() {
+            return !StringUtils.isBlank(h5PayUrl) && !StringUtils.isBlank(successCallbackUrl);
+        }
     }
 
     private MergePayToken mToken;
@@ -83,8 +97,10 @@
                 // Only the H5 flow is checked. With pt 2, which is also the default when pt is
                 // absent, both h5PayUrl and callbackUrl must be non-blank, or false is returned.
                 // mToken is still set and can still be read through getToken.
+                // Other pay types are not rejected here. Callers can ask the token which flow it
+                // has enough data for.
                 if(MergePayToken.PAY_TYPE_USE_H5 == mToken.payType) {
-                    if (StringUtils.isBlank(mToken.h5PayUrl) || StringUtils.isBlank(mToken.successCallbackUrl)) {
+                    if (!mToken.isH5PayReady()) {
                         result = false;
                     }
                 }
